The lemma id calculator trusts its day and month offsets, so out-of-range input silently lands in another period's id range. A pregnancy day offset at or past the end of week 39 runs past the last pregnancy id. A negative day in week 3 falls below the first one. In the parenting stage, days past the 31 slots of a month spill into the next month, and an age of "0 years 14 months" jumps straight to the six-year id. Every combination of inputs should map to an id that belongs to the stage it describes.

Both public entry points look up a base id and then add an offset to it. Neither entry point checks that offset. getPregnancy clamps diffWeek to the range 3 to 39 and then returns PREGNANCY.get(diffWeek) + diffDay, whatever diffDay is. getParenting treats any diffYear below one as "under a year" and adds diffDay to either ONE_DAY_LEMMA or a month base. Once a year has passed it sends diffYear and diffMonth to getParentingYearMonth as they are. That method adds the month to ONE_YEAR_LEMMA for age 1. The tables assume fixed slot widths: seven ids per pregnancy week, 31 per parenting month, and one per month for age 1. Nothing enforces those widths on the way in.

In the pregnancy stage the week ids are contiguous, 13685 plus seven per week. So a surplus day inside the range already gives the id a carry would give. Week 10 day 9 returns 13734 + 9 = 13743, which is week 11 day 2. The damage happens at the edges. Week 39 day 8 returns 13945, which is past FORTY_WEEK_LEMMA (13944) and outside the pregnancy range. Week 3 day -1 returns 13684, one below THREE_WEEK_LEMMA. Week 2 day 9 returns 13685, because every week up to 2 short-circuits and ignores the day. Treated as a day count, that input is really week 3 day 2.

The fix I want for pregnancy is to fold week and day into one day count, totalDays = diffWeek * 7 + diffDay. I clamp that count rather than the week alone. Below three weeks' worth of days the result is THREE_WEEK_LEMMA. At forty weeks' worth or more it is FORTY_WEEK_LEMMA. Otherwise week and day come back out by division and remainder, and because totalDays is then positive the remainder is always 0 to 6. For in-range input nothing moves. Week 10 day 2 still gives 13736, and week 3 day 0 (21 days) still gives 13685. Week 39 day 8 now gives 13944 instead of 13945, and week 3 day -1 gives 13685 instead of 13684. Week 40 day -1 now gives 13943, the last day of week 39, where it gave 13944 before. That follows directly from reading the input as a day count, and I accept it.

I considered clamping diffDay to 0 through 6 per week instead. That is wrong for this table. A week is always seven days, so a day offset of 9 has one unambiguous meaning, and clamping would throw it away. Carrying keeps it, and for interior weeks it matches what the contiguous ids already give.

Months are different. A calendar month is not a fixed number of days, so 40 days past month 5 cannot honestly be re-expressed as month 6 and some number of days. Each month has 31 reserved slots. ONE_DAY_LEMMA 14858 plus 30 is 14888, directly below ONE_MONTH_LEMMA 14889. So the only correct fix here is to clamp the day offset to 0 through 30. Today month 5 day 40 returns 14889 + 4 * 31 + 40 = 15053, which sits in month 6's slots. With the clamp it returns 15043, the last slot of month 5. Month 11 is worse today: any day past 30 walks off the end of the monthly ids. A negative day in month 0 returns an id below ONE_DAY_LEMMA. I put the clamp in one small private helper and use it on both under-a-year paths.

For the month and year split, the current code has an acknowledged hole, which the comment in getParenting spells out. Under one year with diffMonth of 12 or more, getParentingYearMonth is called with age 0. PARENTING_YEAR has no entry for 0, so the result is SIX_YEAR_LEMMA. "0 years 14 months" therefore comes out as 16731 instead of the 1-year-2-months id 16717. The age 1 branch adds the raw month too. So "1 year 13 months" returns 16715 + 13 = 16728, which is the age 3 id, although the child is two.

Here months carry cleanly, because a year is always twelve months. I fold the input into totalMonths = diffYear * 12 + diffMonth. Zero or less means the day stage. One to eleven means the month stage. Anything else becomes an age of totalMonths / 12 and a month of totalMonths % 12, and those go to getParentingYearMonth. The age 1 branch there then only ever sees months 0 to 11, which the PARENTING_YEAR comment already assumes. Ages 2 to 5 and the fallback to SIX_YEAR_LEMMA for 6 and up behave as before. "2 years 5 months" still gives 16727, and seven years still gives 16731. "0 years 14 months" now gives 16717, "1 year 13 months" now gives 16727, and "2 years -1 month" becomes 1 year 11 months, 16726.

One edge deserves a note. A negative diffYear with a positive month is "under one year" today, so -1 years 5 months returns the month 5 id plus the day. With the total-months reading it is -7 months and falls into the day stage. I think that is the more honest reading of nonsensical input, and callers computing a real age should never produce it. diffYear * 12 and diffWeek * 7 could overflow for absurd values, but no realistic age or week count comes near that, so I do not guard against it.

The slot widths 7, 31 and 12 and the pregnancy week bounds 3 and 40 are now used in the initialisers, in the arithmetic and in the clamp. I give them private named constants next to the public lemma ids and use them in the PREGNANCY and PARENTING_MONTH loops, so the table and the arithmetic cannot drift apart. They are private, and the public constants and method signatures stay untouched. getParentingMonth keeps its defensive bounds. I only swap its literal 12 for the constant, even though the new normalisation means it never receives 12 or more.

Comments need mending in two places. The header says the methods clamp and then add the offset. It should now say that pregnancy days carry across weeks, months carry into years and parenting days are clamped. The comment in getParenting about age 0 yielding SIX_YEAR_LEMMA becomes false and shrinks to the remark that diffDay is dropped from one year on. The worked examples in getPregnancy stay true and stay in place.

A test should pin the unchanged in-range values: week 10 day 2 at 13736, week 39 day 6 at 13943, month 1 day 0 at 14889, and 1 year 0 months at 16715. It should also pin the boundaries that move: week 39 day 8 at 13944, week 3 day -1 at 13685, week 2 day 9 at 13687 and week 40 day -1 at 13943. On the parenting side the new values are month 0 day 31 at 14888, month 0 day -1 at 14858, month 5 day 40 at 15043, 0 years 14 months at 16717, 1 year 13 months at 16727 and 2 years -1 month at 16726. Ages of seven years or more should still give 16731.

@@ -1,7 +1,9 @@
 /*
  * Maps a pregnancy week and day, or a child's age in years, months and days, to an integer id from
- * fixed ranges. getPregnancy and getParenting clamp out-of-range input, look up a base id in
- * tables filled by static initialisers, and then add the day or month offset.
+ * fixed ranges. getPregnancy carries surplus or negative days into the neighbouring weeks before
+ * clamping to the pregnancy range. getParenting carries months into years and clamps the day
+ * offset to the slots reserved for each month, so an id never lands in another period's range.
+ * Base ids come from tables filled by static initialisers.
  */
 package cn.vallavio.nbbaby.common.utils;
 
@@ -18,6 +20,12 @@
 	    public static final int ONE_YEAR_LEMMA = 16715;					//1岁
 	    public static final int SIX_YEAR_LEMMA = 16731;					//最后一岁
 
+	    private static final int FIRST_PREGNANCY_WEEK = 3;			//孕期第一周
+	    private static final int LAST_PREGNANCY_WEEK = 40;			//孕期最后一周
+	    private static final int DAYS_PER_WEEK = 7;					//每周天数
+	    private static final int DAYS_PER_MONTH_SLOT = 31;			//每月预留的天数
+	    private static final int MONTHS_PER_YEAR = 12;				//每年月数
+
 	    private static Map<Integer, Integer> PREGNANCY = new HashMap<Integer, Integer>() {{
 	        //孕前期
 	        put(0, THREE_WEEK_LEMMA);
@@ -28,9 +36,9 @@
 	        int baseId = THREE_WEEK_LEMMA;//13685
 	        // Week n maps to 13685 + 7*(n-3), so week 10 gives 13734 and week 39 gives 13937, and
 	        // weeks 0 to 3 share the first id.
-	        for (int i = 3; i <= 40; i++) {
+	        for (int i = FIRST_PREGNANCY_WEEK; i <= LAST_PREGNANCY_WEEK; i++) {
 	            put(i, baseId);
-	            baseId += 7;
+	            baseId += DAYS_PER_WEEK;
 	        }
 	    }};
 
@@ -41,7 +49,7 @@
 	        // ELEVEN_MONTH_LEMMA.
 	        for (int i = 1; i <= 11; i++) {
 	            put(i, baseId);
-	            baseId += 31;
+	            baseId += DAYS_PER_MONTH_SLOT;
 	        }
 	    }};
 
@@ -59,35 +67,43 @@
 	    }};
 
 	    public static int getPregnancy(int diffWeek, int diffDay) {
-	        if (diffWeek <= 2) {
+	        // Day offsets outside 0 to 6 carry into the neighbouring weeks, so week 2 day 9 is
+	        // treated as week 3 day 2 and week 40 day -1 as week 39 day 6.
+	        int totalDays = diffWeek * DAYS_PER_WEEK + diffDay;
+
+	        if (totalDays < FIRST_PREGNANCY_WEEK * DAYS_PER_WEEK) {
 	            return THREE_WEEK_LEMMA;
 	        }
 
-	        if (diffWeek >= 40) {
+	        if (totalDays >= LAST_PREGNANCY_WEEK * DAYS_PER_WEEK) {
 	            return FORTY_WEEK_LEMMA;
 	        }
 
-	        Integer lemma = PREGNANCY.get(diffWeek);
+	        int week = totalDays / DAYS_PER_WEEK;
+	        int day = totalDays % DAYS_PER_WEEK;
+	        Integer lemma = PREGNANCY.get(week);
 
 	        // Example: week 10 day 2 gives 13734 + 2 = 13736, and week 39 day 6 gives 13943, just
 	        // below the week-40 id.
-	        return lemma + diffDay;
+	        return lemma + day;
 	    }
 
 	    public static int getParenting(int diffYear, int diffMonth, int diffDay) {
-	        boolean lessOneYear = diffYear < 1;
-	        if (lessOneYear && diffMonth <= 0) {
-	            return ONE_DAY_LEMMA + diffDay;
+	        // Month offsets carry into years, so 0 years 14 months is treated as 1 year 2 months
+	        // and 2 years -1 month as 1 year 11 months.
+	        int totalMonths = diffYear * MONTHS_PER_YEAR + diffMonth;
+
+	        if (totalMonths <= 0) {
+	            return ONE_DAY_LEMMA + clampDay(diffDay);
 	        }
 
-	        if (lessOneYear && diffMonth >= 1 && diffMonth <= 11) {
-	            int parentingMonth = getParentingMonth(diffMonth);
-	            return parentingMonth + diffDay;
+	        if (totalMonths < MONTHS_PER_YEAR) {
+	            int parentingMonth = getParentingMonth(totalMonths);
+	            return parentingMonth + clampDay(diffDay);
 	        }
 
-	        // From one year on, diffDay is dropped. Under one year with diffMonth of 12 or more,
-	        // age 0 is absent from PARENTING_YEAR, so SIX_YEAR_LEMMA is returned.
-	        return getParentingYearMonth(diffYear, diffMonth);
+	        // From one year on, diffDay is dropped.
+	        return getParentingYearMonth(totalMonths / MONTHS_PER_YEAR, totalMonths % MONTHS_PER_YEAR);
 	    }
 
 	    private static int getParentingMonth(int month) {
@@ -95,7 +111,7 @@
 	            return ONE_MONTH_LEMMA;
 	        }
 
-	        if (month >= 12) {
+	        if (month >= MONTHS_PER_YEAR) {
 	            return ELEVEN_MONTH_LEMMA;
 	        }
 
@@ -118,4 +134,17 @@
 	        return yearLemma;
 	    }
 
+	    //每月只有31个天数位置，超出部分不进位到下个月
+	    private static int clampDay(int day) {
+	        if (day < 0) {
+	            return 0;
+	        }
+
+	        if (day >= DAYS_PER_MONTH_SLOT) {
+	            return DAYS_PER_MONTH_SLOT - 1;
+	        }
+
+	        return day;
+	    }
+
 }
